Tapping "Send" on the invite screen always reports "Invitation sent successfully!", even when no contact is ticked or the contacts have not finished loading. The screen then closes and the work is treated as done, so the user is told friends were invited when nobody was. Pressing Send with nobody selected should instead keep the screen open with a short hint: either to tick at least one friend, or that contacts are still loading. When invitations do go out, the confirmation should say how many friends were invited, so the user can check the selection was picked up.

Right now `sendInvitationRequest` opens with the success toast, before it has looked at anything. It then builds the message text, stores it once through `insertUnsertMessage`, and walks the adapter's full copy of the contact list. It writes a chat entry and a message row for each contact whose `isItemSeleted()` is true. Last, it schedules `MessageSentService` by alarm and pops back. The existing comments state plainly that the confirmation comes "whether or not anyone is ticked" and that the alarm "is scheduled even when no contact was ticked". So the weakness is real and already documented. There is no path where the user hears that nothing happened.

The cause is ordering. The method never learns how many contacts were selected before it commits to the happy path. The selection is only discovered one contact at a time inside the write loop. By then the toast is showing and the text row is already stored.

I want the selection counted first, before anything is written. I will move the list lookup, the expression that falls back to an empty list when `inviteUserListAdapter` is still null, to the top of the method. A short loop then counts the ticked entries. If the count is zero, the method shows a hint and returns, and everything else is skipped: no `insertUnsertMessage` call, no alarm, no `popBackStack`. Which hint appears depends on why nobody is selected. A null adapter means `GetContactListTask` has not reached `onPostExecute` yet, so the right message is that contacts are still loading. Otherwise the user simply needs to tick someone.

I considered collecting the selected contacts into a second list and rewriting the write loop to iterate only that. It is slightly cleaner, but it means reindenting and rewriting the whole loop body just to drop the `isItemSeleted()` check. Counting and then leaving the write loop untouched keeps the persistence code exactly as it is. The extra pass over an in-memory list is negligible. The existing comment about hidden-but-ticked contacts still applies, because both passes read `getCopyContactList()`, not the filtered view.

The success toast moves to after the alarm is set and just before `popBackStack`, and it now includes the count. I keep `Toast.LENGTH_LONG` for it and use a short toast for the hints, since the user stays on the screen and can read it again. `getActivity()` is still valid at that point because the pop has not yet run. The singular and plural forms are picked from the count, so the user never sees "1 friends".

Two examples. With the adapter loaded and nothing ticked, the present code shows "Invitation sent successfully!", stores one orphan text row, and schedules the service with nothing new to send. It then leaves the screen. The new code shows "Please select at least one friend to invite", stores nothing, and stays put. With two contacts ticked, one of them hidden by the filter, the present code toasts first and then writes two chat entries and two message rows. The new code writes the same two pairs, sharing the same `msgSenId`, schedules the same alarm, and then toasts "Invitation sent successfully to 2 friends!".

Other things need to follow. The comment about showing the confirmation regardless of selection becomes false and goes away. The alarm comment loses its "even when no contact was ticked" sentence, because the early return now prevents that. The file header describes what Send does, so it gains a sentence about the empty-selection case. Request code 1000, the one-second delay, the stored message text and the row layout all stay as they are, so `MessageSentService` and saved data see nothing different.

A test should pin down four cases. Clicking Send before the task completes shows the loading hint and leaves the back stack unchanged. Clicking with the adapter loaded and nothing ticked shows the selection hint and writes no rows. Ticking one contact gives "1 friend!" in the confirmation. Ticking a contact and then filtering it out of view still counts it and still writes its rows.

@@ -4,7 +4,8 @@
  * filter field narrows the list through the adapter, both while typing and once loading ends. The
  * activity's header button is relabeled "Send" while this screen is open. Sending stores a message
  * for each ticked contact, schedules MessageSentService by alarm one second later, and pops back
- * to the previous screen.
+ * to the previous screen, confirming how many friends were invited. With nobody ticked, or before
+ * the contacts have loaded, Send only shows a hint and the screen stays open.
  */
 package com.lorbevo.fragment;
 
@@ -88,9 +89,21 @@
     }
 
     public void sendInvitationRequest() {
-        // The confirmation is shown before any rows are written, and whether or not anyone is
-        // ticked.
-        Toast.makeText(getActivity(), "Invitation sent successfully!", Toast.LENGTH_LONG).show();
+        // Every listed contact, also those the filter hides now, so no tick is lost. Before the
+        // contacts have loaded there is no adapter and nobody is ticked.
+        ArrayList<Contact> inviteUserArrayList = inviteUserListAdapter == null ? new ArrayList<Contact>() : inviteUserListAdapter.getCopyContactList();
+        int selectedCount = 0;
+        for (int i = 0; i < inviteUserArrayList.size(); i++) {
+            if (inviteUserArrayList.get(i).isItemSeleted()) {
+                selectedCount++;
+            }
+        }
+        // Nothing is stored or scheduled, and the screen stays open, until someone is ticked.
+        if (selectedCount == 0) {
+            String hint = inviteUserListAdapter == null ? "Contacts are still loading, please wait" : "Please select at least one friend to invite";
+            Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
         SessionManager sessionManager = new SessionManager(getActivity());
         Sqllite sqllite = new Sqllite(getActivity());
         // The text embeds this app's package name, read at runtime, into the store link.
@@ -98,9 +111,6 @@
         // The message text is stored once, and its returned id is set as messageSendId on every
         // per-contact message, linking them all to that one text.
         long msgSenId = sqllite.insertUnsertMessage(messageData);
-        // Every listed contact, also those the filter hides now, so no tick is lost. Before the
-        // contacts have loaded there is no adapter and nobody is ticked.
-        ArrayList<Contact> inviteUserArrayList = inviteUserListAdapter == null ? new ArrayList<Contact>() : inviteUserListAdapter.getCopyContactList();
         for (int i = 0; i < inviteUserArrayList.size(); i++) {
             if (inviteUserArrayList.get(i).isItemSeleted()) {
                 Message message = new Message();
@@ -123,10 +133,11 @@
         alarmMgr = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(getActivity(), MessageSentService.class);
         // The service is started through a PendingIntent, with request code 1000 and no flags. The
-        // alarm uses elapsed time and may wake the device, firing 1000 ms after now. It is
-        // scheduled even when no contact was ticked.
+        // alarm uses elapsed time and may wake the device, firing 1000 ms after now.
         PendingIntent alarmIntent = PendingIntent.getService(getActivity(), 1000, intent, 0);
         alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000, alarmIntent);
+        // Confirms only after the rows are written, with the number of friends invited.
+        Toast.makeText(getActivity(), "Invitation sent successfully to " + selectedCount + (selectedCount == 1 ? " friend!" : " friends!"), Toast.LENGTH_LONG).show();
         // Leaves this screen right after scheduling; sending is handed off to the service.
         getActivity().getSupportFragmentManager().popBackStack();
     }
